The chunk assembler is only tested with a reply that contains a single tool call. A model may ask for two tools in one reply, and mixing up their arguments would run a tool on the wrong input. We want test coverage showing that each call comes out separately, with its own name and arguments.

The existing assembler test builds its tool-call deltas with a local function `call`, which hard-codes `index(0)`. Its deltas therefore describe exactly one call, and the test ends with `single()` and a check for `read_file` with `path` set to `a.kt`. The index is the only thing that ties a later fragment to its call, because fragments after the first delta carry no id. An assembler that ignored the index and joined every fragment would still pass, since `{"path": ` followed by `"a.kt"}` is the right answer either way.

I want a second test whose reply holds two calls, `read_file` at index 0 and `find_files` at index 1. Each call sends its id first and its arguments in a following delta without an id. If the index were ignored, the argument text would run together as `{"path": "a.kt"}{"query": "b.kt"}`. With the index respected, the result is `read_file` with `path` = `a.kt`, then `find_files` with `query` = `b.kt`. Comparing the whole list pins the number of calls, their order, and which arguments belong to which name.

Both tests need the same delta builder, so `call` becomes a private member of the test class with an `index` parameter that defaults to 0. The existing calls then compile unchanged and still build index 0 deltas. I could instead add the second call to the existing test, but that would give up its `single()` check and blur what it is about, namely the role arriving only in the first delta. The parameter is a `Long`, which is probably what the library's `index` builder method takes, as the literal 0 fits that too.

I send the two calls one after the other, not interleaved, because that is the usual order in a streamed reply, and I do not want to demand more than that. The assembler probably handles this already, but that still has to be checked by running the test; a failure would point to a real defect in it. The class comment says that the last two tests work without a server, and that count has to become three.

@@ -4,7 +4,7 @@
  * saves providers through ModelDataStateManager: a LOCAL provider that reaches the server by port,
  * and a REMOTE provider that reaches it by base URL. ChatModelProvider lists models under ids of
  * the form provider name, slash, model id, and can resolve those ids back into models. The
- * settings page fetches a provider's models off the UI thread. The last two tests call
+ * settings page fetches a provider's models off the UI thread. The last three tests call
  * OpenAiChatImpl's argument parser and chunk assembler directly, with no server.
  */
 package com.android.studio.ml.backends.local
@@ -132,10 +132,6 @@
 
   @Test
   fun `a reply whose role comes only in its first delta is emitted whole, with its tool call`() = runBlocking {
-    // This builds a tool-call delta at index 0. It sets an id only when callId is given, and
-    // arguments only when fragment is given.
-    fun call(callId: String?, fragment: String?) = Delta.ToolCall.builder().index(0).apply { callId?.let { id(it) } }
-      .function(Delta.ToolCall.Function.builder().apply { fragment?.let { arguments(it) } }.build()).build()
     // Only the first delta carries the role. The text arrives in two deltas, and one tool call
     // arrives in three deltas that all share index 0: first its id, then two argument fragments.
     val deltas = listOf(
@@ -153,4 +149,23 @@
     val call = contents.filterIsInstance<Content.FunctionCall>().single()
     assertEquals("read_file" to mapOf("path" to "a.kt"), call.name to call.args)
   }
+
+  // This builds a tool-call delta at the given index. It sets an id only when callId is given, and
+  // arguments only when fragment is given.
+  private fun call(callId: String?, fragment: String?, index: Long = 0) = Delta.ToolCall.builder().index(index).apply { callId?.let { id(it) } }
+    .function(Delta.ToolCall.Function.builder().apply { fragment?.let { arguments(it) } }.build()).build()
+
+  @Test
+  fun `two tool calls in one reply are emitted separately, each with its own arguments`() = runBlocking {
+    // The argument deltas carry no id, so only the index tells which call they belong to.
+    val deltas = listOf(
+      Delta.builder().role(Delta.Role.ASSISTANT).build(),
+      Delta.builder().toolCalls(listOf(call("read_file", null))).build(),
+      Delta.builder().toolCalls(listOf(call(null, "{\"path\": \"a.kt\"}"))).build(),
+      Delta.builder().toolCalls(listOf(call("find_files", null, index = 1))).build(),
+      Delta.builder().toolCalls(listOf(call(null, "{\"query\": \"b.kt\"}", index = 1))).build(),
+    )
+    val calls = deltas.asFlow().assembleResponseChunks().toList().filterIsInstance<Content.FunctionCall>().map { it.name to it.args }
+    assertEquals(listOf("read_file" to mapOf("path" to "a.kt"), "find_files" to mapOf("query" to "b.kt")), calls)
+  }
 }
